The fee check that takes a flag ignores it. `checkFeeWithFlag` and `isFeeWithFlagInvalid` accept a `zeroAsMin` argument, and the deal screen passes whether the product is a first purchase. The check still behaves exactly like `checkFee`, so the argument has no effect.

The flag should decide what a step of 0 means:

- When it is set, only the minimum amount is allowed, as today.
- When it is clear, there is no step rule, so any amount at or above the minimum passes.

The plain `checkFee` must keep its current behaviour, and the comments should say which rule applies where.

`checkFeeWithFlag(String amount, int unit, int multiple, boolean flag)` parses the amount with `StringUtils.parseIntSafe`. It rejects a value of 0 or anything below `unit`. When `multiple` is 0 it accepts only `value == unit`. Otherwise it requires `(value - unit) % multiple == 0`. The `flag` parameter is never read anywhere in that body. Its javadoc even says it "applies the same checks, in the same order, as checkFee", and that is literally true: the two bodies are copies of each other, down to the log strings.

`isFeeWithFlagInvalid` passes its `zeroAsMin` argument straight through, and the deal screen calls it with `product.isFirst()`. So somebody intended first-purchase products to be checked differently from the rest, and that distinction is lost today. Whatever the caller passes, the answer is the one `checkFee` would give.

The parameter name is the only statement of intent, so I read it closely. "zeroAsMin" pairs the value zero with the minimum. The one place in the check where zero and the minimum meet is the `multiple == 0` branch. There, a zero step currently collapses the valid range to the minimum alone; the class header comment says the same.

The other candidate for "zero" is a zero amount. That one is explicitly rejected by the first test, `value == 0 || value < unit`. Turning a blank or zero entry into the minimum would let an empty field pass the check while the caller still holds the empty string. I am not going to open that door.

So the meaning I implement is this. When `zeroAsMin` is true, a step of 0 means "the minimum only", exactly as now. When it is false, a step of 0 means "no step constraint", so any amount at or above the minimum passes.

The concrete change is in the `multiple == 0` branch. It becomes `if (zeroAsMin && value != unit) ans = false;` and otherwise leaves `ans` at its initial true. I also rename the parameter from `flag` to `zeroAsMin`, matching `isFeeWithFlagInvalid`. Parameter names are not part of the binary or source contract, so the call `checkFeeWithFlag(amount, unit, multiple, zeroAsMin)` keeps compiling.

Two examples with unit 100 and multiple 0:

- Amount "150" with the flag false. Today it fails, because 150 is not equal to 100, so `isFeeWithFlagInvalid` returns true. Under the new lines the branch is skipped, `ans` stays true, and the amount is valid.
- The same input with the flag true is still rejected.

Amounts the first test catches are unaffected either way. "100" passes in both modes, and "50" and "0" are rejected in both. With a non-zero step nothing moves. For unit 100 and multiple 50, "250" passes and "260" fails on a remainder of 10, whatever the flag.

`checkFee` must not pick up the looser rule. `isFeeInvalid` is called from the deal screen with the same minimum and step, and its current answers have to hold. Since the two bodies are identical, I turn `checkFee` into `return checkFeeWithFlag(amount, unit, multiple, true);`. The branches, the order of the tests and the logged strings stay exactly what `checkFee` produced before; the only whitespace difference in the log calls does not affect the strings.

I prefer this to leaving two copies and editing only one of them. With two copies, the one real difference would be buried in a 23-line duplicate, and the next change to the rules would again have to be made twice. The two comments inside `checkFee` still matter: one on the `multiple == 0` guard in the error1 log, one with the worked 100/50 example. They move into `checkFeeWithFlag` so they stay next to the code they describe.

Several comments become false and need rewriting. The class header says "A step of 0 allows only the minimum itself". That is now true of `checkFee` and of the flagged check only when `zeroAsMin` is set. The javadoc on `checkFeeWithFlag` claims it applies the same checks as `checkFee`; it needs to describe both meanings of a zero step instead. I also give `checkFee` and `isFeeWithFlagInvalid` short javadocs, so a caller can see which rule each applies without reading the body.

I leave the log lines untouched, including the `value % multiple` they print where the test actually uses `(value - unit) % multiple`. They are diagnostics, not part of the rule. A step-0 amount that now passes under a clear flag logs nothing, just as a step-0 minimum logs nothing today.

Edge cases:

- A negative `unit`: the first test still rejects zero, and with step 0 and the flag clear, any non-zero value at or above the negative minimum passes. That is consistent with "no step constraint".
- A negative `multiple` never reaches the changed branch.
- Unparseable text presumably comes back from `parseIntSafe` as 0 and is rejected before any step logic, in both modes.

Tests should cover the following with unit 100 and multiple 0:

- "150" is valid with the flag false and invalid with it true.
- "100" is valid both ways.
- "50" and "" are invalid both ways.
- `checkFee` gives the flag-true answers for all of these.

With multiple 50:

- "250" is valid and "260" is invalid, regardless of the flag.
- `isFeeInvalid` and `isFeeWithFlagInvalid` are the negations of the corresponding checks.

On the caller side, first-purchase products keep today's behaviour, because `product.isFirst()` is true for them. Other products with a zero step now accept any amount from the minimum upwards, and that is the difference this change is meant to make.

@@ -2,7 +2,8 @@
  * Computes a commission from a rate and bounds held by CommissionUtils, and checks whether an
  * amount given as text fits a minimum and a step. The fee checks parse the text, reject zero or
  * anything below the minimum, then require the excess over the minimum to be a whole number of
- * steps. A step of 0 allows only the minimum itself.
+ * steps. For a step of 0, checkFee allows only the minimum itself, while checkFeeWithFlag does so
+ * only when its zeroAsMin flag is set and otherwise accepts any amount at or above the minimum.
  */
 package com.talvatia.app.util;
 
@@ -36,11 +37,30 @@
         return comm;
     }
 
+    /**
+     * Negation of checkFeeWithFlag; zeroAsMin decides whether a step of 0 allows only the minimum.
+     */
     public static boolean isFeeWithFlagInvalid(String amount, int unit, int multiple, boolean zeroAsMin) {
         return !checkFeeWithFlag(amount, unit, multiple, zeroAsMin);
     }
 
+    /**
+     * Checks the amount against the minimum and step; a step of 0 allows only the minimum itself.
+     */
     public static boolean checkFee(String amount, int unit, int multiple) {
+        return checkFeeWithFlag(amount, unit, multiple, true);
+    }
+
+    public static boolean isFeeInvalid(String amount, int unit, int multiple) {
+        return !checkFee(amount,unit,multiple);
+    }
+
+    /**
+     * Rejects zero and anything below the minimum, then checks the step. When zeroAsMin is true a
+     * step of 0 allows only the minimum itself, as checkFee does; when it is false a step of 0
+     * places no step constraint, so any amount at or above the minimum passes.
+     */
+    public static boolean checkFeeWithFlag(String amount, int unit, int multiple, boolean zeroAsMin) {
         boolean ans = true;
         int value = StringUtils.parseIntSafe(amount);
         if (value == 0 || value < unit) {
@@ -50,43 +70,14 @@
             ans = false;
         } else {
             if (multiple == 0) {
-                if (value != unit) {
+                // Example with unit 100: 150 fails when zeroAsMin is true and passes when it is
+                // false; 100 passes either way.
+                if (zeroAsMin && value != unit) {
                     ans = false;
                 }
             } else {
                 // Example with unit 100 and multiple 50: 250 passes because 150 % 50 is 0, 260
                 // fails with remainder 10, and 50 was already rejected for being below unit.
-                if ((value - unit) % multiple == 0) {
-                    SystemUtils.logEvent("test-fee","error2"+value + "-" + multiple + "-" + unit + "-" + value % multiple);
-                    ans = true;
-                } else {
-                    SystemUtils.logEvent("test-fee", "error3" + value + "-" + multiple + "-" + unit + "-" + value % multiple);
-                    ans = false;
-                }
-            }
-        }
-        return ans;
-    }
-
-    public static boolean isFeeInvalid(String amount, int unit, int multiple) {
-        return !checkFee(amount,unit,multiple);
-    }
-
-    /**
-     * Applies the same checks, in the same order, as checkFee.
-     */
-    public static boolean checkFeeWithFlag(String amount, int unit, int multiple, boolean flag) {
-        boolean ans = true;
-        int value = StringUtils.parseIntSafe(amount);
-        if (value == 0 || value < unit) {
-            SystemUtils.logEvent("test-fee","error1"+value + "-" + multiple + "-" + unit + "-" + (multiple == 0 ? 0 : value % multiple));
-            ans = false;
-        } else {
-            if (multiple == 0) {
-                if (value != unit) {
-                    ans = false;
-                }
-            } else {
                 if ((value - unit) % multiple == 0) {
                     SystemUtils.logEvent("test-fee", "error2" + value + "-" + multiple + "-" + unit + "-" + value % multiple);
                     ans = true;
